Asking the loading dialog for a new message has no visible effect once a dialog for that key exists on the same screen. The dialog keeps whatever text it showed last, so a "saving" step can appear with an old "uploading" line. An empty message is also shown as a blank line. Each request should show the text it asks for, and an empty message should fall back to the standard loading text.

When `create` finds an entry for the key whose context matches the caller's, it returns that dialog untouched. The `message` argument is only used when a fresh dialog is built, and the comment admits this: a reused dialog "keeps its earlier text and ignores message". For a cached dialog whose whole point is to be shown again, this is the wrong default. A second request with different wording quietly shows the first wording. The same happens with the default slot. After someone calls `setMessage` on the default dialog, every later `createDefault` on the same context shows that custom text instead of the plain loading string. The base activity and fragment both call `createDefault(...).show()`, so they inherit whatever text was left behind.

A second, smaller gap is that empty text is treated inconsistently. `create` maps an empty message to the no-argument constructor, which gives the `R.string.loading` text. But `setMessage(String)` and the `String` constructor pass the value straight to `messageTv.setText`. An empty string or null there leaves the line blank. I want one rule everywhere: empty means the default loading text.

The rule belongs in `setMessage(String)`, because the constructor and the reuse path can both send their text through it. The constructor then calls `setMessage(message)` instead of setting the text itself. `messageTv` is assigned on the line before, so that call is safe. The reuse branch of `create` gains an else that calls `loadingView.setMessage(message)`. Because null and empty already fall back inside `setMessage`, the branch needs no emptiness test of its own. An alternative would be to evict the cached dialog and rebuild it whenever the message differs. That would create a new window for a text change and break the "same dialog can be shown again" idea the map comment describes. Updating the text in place is the right fit. `setMessage(int)` stays as it is, since a resource id cannot be empty.

Some examples. `create(act, 5, "Uploading")` then `create(act, 5, "Saving")` shows "Uploading" today; with the change it shows "Saving". After `createDefault(act).setMessage("Saving")`, a later `createDefault(act)` shows "Saving" today; with the change it shows the `R.string.loading` text, because `createDefault` passes null. `new LoadingDialog(ctx, "")` and `setMessage((String) null)` show an empty line today and the loading string afterwards.

Callers will notice this. A reused dialog now always reflects the message given to `create` or `createDefault`, so anyone who relied on text from an earlier `setMessage` surviving a later `createDefault` has to call `setMessage` after it instead. Chaining still works because `setMessage` returns `this`. The comment in `create` must be rewritten, because it currently promises the old behaviour. A test should pin down three things: reuse on the same context updates the text, null or empty resolves to the loading string, and a different context still builds a new dialog and replaces the entry.

@@ -52,7 +52,7 @@
         View view = this.getLayoutInflater().inflate(R.layout.velravik_loading, null);
         this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageTv = (TextView) view.findViewById(R.id.velravik_loading_tv);
-        messageTv.setText(message);
+        setMessage(message);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -75,9 +75,9 @@
                 }
             }
 
-            // A reused dialog keeps its earlier text and ignores message, so use setMessage to
-            // change it. Example: create(a, 5, ...) then create(b, 5, ...) builds a second dialog
-            // and replaces the entry, so getDialog(5) then returns the one on b.
+            // A reused dialog takes the new message as well; an empty message puts back the
+            // default loading text. Example: create(a, 5, ...) then create(b, 5, ...) builds a
+            // second dialog and replaces the entry, so getDialog(5) then returns the one on b.
             if (loadingView == null || !isSameContext) {
                 if (TextUtils.isEmpty(message)) {
                     loadingView = new LoadingDialog(context);
@@ -85,6 +85,8 @@
                     loadingView = new LoadingDialog(context, message);
                 }
                 map.put(key, loadingView);
+            } else {
+                loadingView.setMessage(message);
             }
 
         }
@@ -120,8 +122,15 @@
         return this;
     }
 
+    /**
+     * An empty or null message shows the default loading text instead of a blank line.
+     */
     public LoadingDialog setMessage(String message) {
-        messageTv.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(R.string.loading);
+        } else {
+            messageTv.setText(message);
+        }
         return this;
     }
 }
